When some students fail to register, the failure dialog's details view lists only their names. Failures come from very different causes: no photo on file, a photo that does not load, a photo that cannot be processed, a registration the face store rejects, or an error during registration. Staff are told to fix photos on the management platform, but they cannot tell which students actually need a new photo. Each name in the details list should show a short reason for its failure. The failure count, the order of the list and the rest of the flow should stay as they are.

Today the registration chain has five separate ways of counting a student as failed. A student with an empty photo URL is skipped. A Glide load that ends in onException is counted. An aligned bitmap that comes back null from getAlignedBitmap is counted. A feature whose isRegisterSuccess is false is counted, and so is any throwable that reaches onError from the io-thread map. Every one of these paths does the same thing: failedStudents.add(student). So when the run ends, the only record is the student object. The cause is gone.

finishRegistration decides from the size of that list alone. The first dialog shows the count. Its "查看详情" button opens a second dialog whose items come from getFailedNames, which maps each failed student to getRealName and nothing more. Above the names stands the fixed instruction "请到管理平台添加或修改照片". For a student with no photo, or one whose photo cannot be processed, that instruction fits. For a student whose photo loaded but whose registration failed or threw an error, it may send someone to replace a photo that is perfectly fine. The gap is the lost reason, and every path already knows its reason at the moment it records the failure.

I want the reason captured right where each failure is recorded. That means a small recordFailure(student, reason) helper that appends to failedStudents and to a parallel failureReasons list. All five call sites then go through it. The alternative the code suggests is to put a field on StudentDetailsInfo, the way setStudentFaceFeature is already used on success. But that class is a bean parsed from the server, it probably has other users, and a failure reason is a property of this run, not of the student. A map keyed by student is another option, but it would lose an entry whenever the same student object fails twice, and it would break the recorded order that getFailedNames documents. Parallel lists that change only through one method keep order and count identical to today.

The reasons are short Chinese phrases that match the dialog language: "未上传照片" for the empty URL, "照片加载失败" for onException, "照片处理失败" for a null aligned bitmap, "人脸注册失败" when registerFace reports no success, and "注册出错" for onError. I leave the exception message out of the onError text. It can be null, which would print as "null", and a technical message does not help a teacher reading the list. The text stays fixed and readable.

getFailedNames then walks both lists by index and builds each item as the real name followed by the reason in full-width brackets. I keep the method name because it is private and the dialog call site does not need to change. I do update its comment, since it would no longer be true that it returns one name per entry. The first dialog's count still reads failedStudents.size(), and finishRegistration's emptiness check still reads the same list, so which dialog or toast appears is unchanged.

Take a run of three students where the first has no photo URL, the second registers, and the third's photo fails to load. Under the present lines, failedStudents ends with two entries, the first dialog says "2人注册人脸库失败", and the details list shows the two bare real names. Under the new lines the count and the first dialog are identical. The details list shows the first name with "（未上传照片）" and the third with "（照片加载失败）", in that order. The progress bar still reaches only 1.0 / 3 * 100 = 33, because successCount is untouched.

Take a second run of two students where both photos load but registerFace returns a feature with isRegisterSuccess false for the first, and the map throws for the second. Today the details list shows two names, nothing more. Afterwards it shows "（人脸注册失败）" and "（注册出错）". Whoever reads it can see that both photos were reachable and the problem lies in registration, not in the photos.

As for edge cases, the two lists cannot drift apart. Nothing else in the class appends to failedStudents, and the lists are never cleared, so indexing failureReasons by the same position is safe. If a student appears twice in the list, indexOf can already cause repeated visits. Each visit that fails records its own entry and reason, just as each one adds a student entry today. An empty student list and the nothing-to-pull branch both reach finishRegistration with no failures, so getFailedNames is never called. The onException path runs on Glide's callback thread, and onError runs on the main thread via observeOn. Those are the same threads that already append to failedStudents, so the new list adds no new concurrency.

Nothing outside the failure bookkeeping has to move. The comment on finishRegistration says every failure path adds to failedStudents. That stays true because recordFailure does exactly that. The field comment on failedStudents stays accurate, and the new field gets its own comment stating that it is kept aligned by position. The test drives uploadStudentFace directly, so its call keeps compiling. If it inspects failedStudents by reflection, it still finds the same entries.

A test should pin down that each failure path records the expected reason at the same index as the student. The empty photo URL path is the easy one to drive synchronously: one student with a blank URL should leave one failed student and the reason "未上传照片". It should also check that getFailedNames returns the name followed by the bracketed reason, and that a run with a mix of failures keeps the reasons in the order the failures happened.

@@ -82,6 +82,11 @@
      * dialog is shown instead of the success toast.
      */
     private List<StudentDetailsInfo> failedStudents = new ArrayList<>();
+    /**
+     * The reason for each entry of failedStudents, at the same position, so the details dialog
+     * can say why a student failed and not only who.
+     */
+    private List<String> failureReasons = new ArrayList<>();
 
     @Override
     protected void initView(Toolbar toolbar) {
@@ -122,7 +127,7 @@
         // A student without a photo counts as failed and is skipped. If it is the last entry, the
         // run ends.
         if (TextUtils.isEmpty(photoUrl)) {
-            failedStudents.add(student);
+            recordFailure(student, "未上传照片");
             if (index != students.size() - 1) {
                 uploadStudentFace(students.get(index + 1), students);
             } else {
@@ -139,7 +144,7 @@
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // Glide passes no exception when a photo does not decode.
                 LogUtils.log("Bitmap", String.valueOf(e));
-                failedStudents.add(student);
+                recordFailure(student, "照片加载失败");
                 if (index != students.size() - 1) {
                     uploadStudentFace(students.get(index + 1), students);
                 } else {
@@ -197,7 +202,7 @@
                                     mLoadingNumBar.setProgress(percent);
                                 }
                             } else {
-                                failedStudents.add(student);
+                                recordFailure(student, "人脸注册失败");
                             }
                             // The chain advances after either outcome, so each entry is visited
                             // once, in list order, and the last entry ends the run.
@@ -213,7 +218,7 @@
                         public void onError(Throwable e) {
                             // An error counts as a failure and advances the chain. On the last
                             // entry it ends the run.
-                            failedStudents.add(student);
+                            recordFailure(student, "注册出错");
                             // Exceptions thrown while converting or registering inside map reach
                             // this callback on the main thread.
                             if (index != students.size() - 1) {
@@ -229,7 +234,7 @@
                         }
                     });
                 } else {
-                    failedStudents.add(student);
+                    recordFailure(student, "照片处理失败");
                     if (index != students.size() - 1) {
                         uploadStudentFace(students.get(index + 1), students);
                     } else {
@@ -399,14 +404,24 @@
     }
 
     /**
-     * One name per failure entry, in the order the failures were recorded.
+     * One line per failure entry, in the order the failures were recorded: the real name
+     * followed by the reason of that failure in brackets.
      */
     private List<String> getFailedNames() {
         List<String> names = new ArrayList<>();
-        for (StudentDetailsInfo failedStudent : failedStudents) {
-            names.add(failedStudent.getRealName());
+        for (int i = 0; i < failedStudents.size(); i++) {
+            names.add(failedStudents.get(i).getRealName() + "（" + failureReasons.get(i) + "）");
         }
         return names;
+    }
+
+    /**
+     * Records a failed student together with why it failed. Every failure path in the chain
+     * goes through here, so failedStudents and failureReasons always have the same length.
+     */
+    private void recordFailure(StudentDetailsInfo student, String reason) {
+        failedStudents.add(student);
+        failureReasons.add(reason);
     }
 
 
